The seek bar is the only way to move through a video, and on a long film a small drag jumps far too much. Let users tap the elapsed time to go back ten seconds and the total time to go forward ten seconds during playback.

In the listener setup, position control hangs on one line: sbDuration gets a seek bar listener, while the buttons and panels around it get click listeners. The two time labels beside the bar get nothing there, so a tap on them has no action of its own. A bar that counts in seconds gets coarse on a long film: with a maximum of 5400 on a bar a few hundred pixels wide, one pixel is worth many seconds, and hearing a missed line again is hard to do by dragging.

I make tvCurrentDuration and tvAllDuration clickable and handle both in onClick, with a step of minus or plus ten seconds. New buttons would need layout and drawables, while these labels already exist and their left-to-right meaning fits back and forward. For sending, I set the bar and then call onStopTrackingTouch, so a tap should follow the same path as releasing the thumb, including the pending-seek flag that probably holds off position replies. Building a second seek request by hand would risk the two drifting apart.

The target is clamped between 0 and the bar's maximum, and nothing is sent when it equals the current progress. That matters most when the duration is unknown and the maximum is 0: without the check, a forward tap would ask the device to seek to 0 and restart the video. Once the labels take clicks, they no longer let a tap through to the panel that probably sits behind them, so the idle case shows no_play_hint itself. Rapid taps add up from the bar's progress, though a reply to the first seek may briefly let an older position through; that still has to be checked on a device.

With progress 90 and a maximum of 5400, a tap on the elapsed time does no seek today; with the new case the bar goes to 80 and the seek is sent from there. At progress 4 the same tap gives 0, and at 5395 a tap on the total gives 5400. A test should pin those values, the silent case at either end, and the hint when playStatus is neither 1 nor 2.

@@ -246,6 +246,8 @@
 		ivDefinition.setOnClickListener(this);
 		ivNextPlay.setOnClickListener(this);
 		sbDuration.setOnSeekBarChangeListener(this);
+		tvCurrentDuration.setOnClickListener(this);
+		tvAllDuration.setOnClickListener(this);
 		llLandeRelName.setOnClickListener(this);
 		llResView.setOnClickListener(this);
 		lvLandeRelName.setOnItemClickListener(landerelItemClickListener);
@@ -804,6 +806,26 @@
 			// These panels only show a hint when nothing is playing in state 1 or 2.
 			if (playStatus != 1
 					&& playStatus != 2) {
+				Utils.showDefaultToast(getString(R.string.no_play_hint));
+			}
+			break;
+
+		case R.id.tvCurrentDuration:
+		case R.id.tvAllDuration:
+			// The elapsed time steps back 10 seconds and the total time steps forward 10 seconds.
+			if (playStatus == 1
+					|| playStatus == 2) {
+				int step = v.getId() == R.id.tvCurrentDuration ? -10 : 10;
+				int current = sbDuration.getProgress();
+				int target = Math.max(0, Math.min(current + step, sbDuration.getMax()));
+				// Nothing is sent at either end, or while the duration is still unknown.
+				if (target != current) {
+					Utils.doVibrate(MainActivity.this);
+					sbDuration.setProgress(target);
+					// Sends the seek exactly as releasing the thumb does.
+					onStopTrackingTouch(sbDuration);
+				}
+			} else {
 				Utils.showDefaultToast(getString(R.string.no_play_hint));
 			}
 			break;
